The post editor tests carry their setup inline, which makes them hard to read and hard to extend. The hashtag test spells out every step of typing, moving the cursor, starting the autocomplete, waiting for the popup and collecting the offered terms. It also builds the picked tag field by field. The counter test repeats the same fill-the-field step for each length, and the helper that repeats a character is longer than it needs to be. I want each test to read as the behaviour it checks. Every assertion must stay as strong as it is now, so that further tag or length cases are cheap to add.

The hashtag test does a lot of work by hand. It sets "look #zeb" on `descriptionField`, moves the selection to the field's length, calls `CompositionPostEditorFragment.triggerAutocomplete`, and waits for `autocomplete.isPopupShowing()`. It then builds a new `ArrayList` by walking `autocomplete.presenter.adapter.items` and copying each `term`. After the assertion it builds a `CompositionAPI.Tag` with `new` and sets `term` on a separate line. None of that is what the test is about. The test is about which terms the popup offers for a partial tag, and what a pick does to the text. A second tag case would have to copy all eight lines again.

The counter test has the same problem on a smaller scale. Each step calls `editor.descriptionField.setText(repeat(...))`. The last step then asks the field for its length on its own line. The `repeat` helper fills a `StringBuilder` one character at a time in a loop, when a filled char array expresses the same thing directly.

I want one helper that takes the editor and a text. It types the text with the cursor at its end, triggers the autocomplete, waits for the tag popup, and returns the offered terms as a `List<String>` in adapter order. A second small helper builds a `CompositionAPI.Tag` from a term. A third fills the description with a run of one character and returns the length the field keeps. That makes the length cap a single assertion on the helper's result. `repeat` becomes a `char[]` filled with `Arrays.fill` and wrapped in a `String`.

I thought about folding the popup wait into `open()`, or giving `open()` a text to type. But the counter test opens the editor without any autocomplete, and the hashtag test has to post its doc before `open()` runs. Keeping the typing separate from `open()` leaves that order, and the comment explaining it, exactly as they are. I also thought about one helper that checks both counter visibility and counter text. The 400-character step only checks visibility, so such a helper would need an optional argument or would have to invent an expected text. Keeping the assertions in the test body avoids both.

No check is loosened. The hashtag test still asserts that the offered list contains both "zebrafish" and "zebra", with the list's string form as the message. It still asserts the exact text "look #zebrafish " after the pick, and that the popup has closed. The counter test still checks INVISIBLE at 400. At 620 it still checks VISIBLE and "380". At 1200 it still checks a length of 1000 and "0". The comment about the cursor going to the end stays next to the call that now does it. Its meaning holds, because the helper still sets the selection to the field's length before triggering.

Take "look #zeb" as an example. Today the test sets that text with the cursor at position 9 and, after the popup shows, collects the adapter terms into a list. The new helper does the same steps in the same order and returns the same list. The assertion therefore sees the same values, for instance a list holding "zebrafish" and "zebra". For 1200 copies of 'b', the field today is set and then asked for its length, which the test expects to be 1000. The new helper sets the same string and returns that same length, so `assertEquals(1000, ...)` compares the same number. `repeat('a', 3)` gives "aaa" both through the builder loop and through the filled array. A count of 0 gives an empty string either way.

The helper that waits for the popup declares `throws Exception`, as the test methods do, since it now holds the `waitFor` call. The lambda inside it still captures `editor`, which is a parameter and effectively final. The new code needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group after the Robolectric imports, and they replace the fully qualified `java.util` names the test uses now.

Nothing outside this test depends on these private helpers. The class's public surface is its two test methods and the `closeScreens` hook, and none of them changes name or behaviour. A later tag case, say a partial "#zebraf" that should offer only "zebrafish", becomes a call to the helper plus an assertion. That is the point of the change.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The post editor: hashtag autocomplete from the server's tags, and the 1000-character limit with
@@ -66,20 +70,13 @@
         postDoc(signIn("tag-source"), "#zebrafish and #zebra");
         CompositionPostEditorFragment editor = open();
 
-        editor.descriptionField.setText("look #zeb");
         // The cursor goes to the end, so the text being completed is "#zeb".
-        editor.descriptionField.setSelection(editor.descriptionField.length());
-        CompositionPostEditorFragment.triggerAutocomplete(editor);
-        waitFor("the tag popup", () -> editor.autocomplete.isPopupShowing());
-        java.util.List<String> offered = new java.util.ArrayList<>();
-        for (CompositionAPI.Tag tag : editor.autocomplete.presenter.adapter.items) offered.add(tag.term);
+        List<String> offered = offeredTermsFor(editor, "look #zeb");
         assertTrue(offered.toString(), offered.contains("zebrafish") && offered.contains("zebra"));
 
-        CompositionAPI.Tag pick = new CompositionAPI.Tag();
-        pick.term = "zebrafish";
         // Picking "zebrafish" replaces "#zeb" with "#zebrafish" followed by a space, and closes
         // the popup.
-        editor.autocomplete.onItemClicked(pick);
+        editor.autocomplete.onItemClicked(tag("zebrafish"));
         assertEquals("look #zebrafish ", editor.descriptionField.getText().toString());
         assertFalse(editor.autocomplete.isPopupShowing());
     }
@@ -90,23 +87,48 @@
         TextView counter = editor.requireView().findViewById(R.id.left_chars_counter);
 
         // At 400 characters the counter stays hidden.
-        editor.descriptionField.setText(repeat('a', 400));
+        typeRepeated(editor, 'a', 400);
         assertEquals(View.INVISIBLE, counter.getVisibility());
 
         // At 620 characters the counter shows 1000 − 620 = 380.
-        editor.descriptionField.setText(repeat('a', 620));
+        typeRepeated(editor, 'a', 620);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("380", counter.getText().toString());
 
         // 1200 characters are cut to 1000, and the counter shows 0.
-        editor.descriptionField.setText(repeat('b', 1200));
-        assertEquals(1000, editor.descriptionField.length());
+        assertEquals(1000, typeRepeated(editor, 'b', 1200));
         assertEquals("0", counter.getText().toString());
     }
 
+    /**
+     * Types text into the description with the cursor at its end, starts the autocomplete, waits
+     * for the tag popup, and returns the terms it offers in order.
+     */
+    private static List<String> offeredTermsFor(CompositionPostEditorFragment editor, String text) throws Exception {
+        editor.descriptionField.setText(text);
+        editor.descriptionField.setSelection(editor.descriptionField.length());
+        CompositionPostEditorFragment.triggerAutocomplete(editor);
+        waitFor("the tag popup", () -> editor.autocomplete.isPopupShowing());
+        List<String> offered = new ArrayList<>();
+        for (CompositionAPI.Tag tag : editor.autocomplete.presenter.adapter.items) offered.add(tag.term);
+        return offered;
+    }
+
+    private static CompositionAPI.Tag tag(String term) {
+        CompositionAPI.Tag tag = new CompositionAPI.Tag();
+        tag.term = term;
+        return tag;
+    }
+
+    /** Fills the description with count copies of c and returns the length the field keeps. */
+    private static int typeRepeated(CompositionPostEditorFragment editor, char c, int count) {
+        editor.descriptionField.setText(repeat(c, count));
+        return editor.descriptionField.length();
+    }
+
     private static String repeat(char c, int count) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) builder.append(c);
-        return builder.toString();
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
